A production order row carries the ordered, in-stock and delivered quantities only as separate pieces of text. Anyone who wants to know how much of an order is still to come into stock, or still to be delivered, has to parse that text and subtract it themselves, including the awkward cases. The row should answer both questions itself, as plain text like its other quantities. An order that is over-fulfilled should report nothing left, and a row whose quantities are missing or not numeric should report no value rather than fail. Existing values must read back exactly as today.

The row keeps sum_quantity, instock_quantity and delivery_quantity as three strings, each handed back exactly as it was set. The comment above them says it openly: any sum or difference needs parsing first, and a null or non-numeric value fails at that parse. So the class holds everything needed to say what is still open on an order, yet leaves the arithmetic and its failure cases to whoever asks.

That is a real gap, because the open amount is the natural question to ask of a production order. The list adapter already shows the ordered figure and an in-stock or delivered figure, so a reader of that screen has to subtract in their head. If each screen did the subtraction on its own, each would also choose its own answer for blank text and for over-production, and those answers would probably drift apart.

I want two read-only values on the row: the ordered quantity less what is in stock, and the ordered quantity less what is delivered. I measure both against sum_quantity. Delivery could instead be measured against the stock on hand, but that answers a different question, namely what could be shipped now, and the name would have to say so. Keeping one base for both makes the pair easy to explain.

Storing the results in new fields with setters would follow the pattern of the class, but it would be wrong here. A stored result goes stale as soon as instock_quantity is set again, and nothing would bring it back in line. Computing on each call means the answer always follows the three stored strings, and the cost of two small parses is negligible.

There is also the choice of source. The dml_ and edml_ quantities are independent strings, and the comment above them says they are neither derived from nor kept in step with the plain ones. The adapter displays the dml_ values, so it is tempting to subtract those. I prefer the plain fields because they are probably the raw figures, while the dml_ ones may be prepared for display. Whether the two always agree for one row still has to be checked before a screen places the new values beside the old ones, so the comment there should state which set is used.

For the arithmetic I use BigDecimal rather than double. The fields are decimal text, and a double would turn 0.3 less 0.1 into 0.19999999999999998. BigDecimal keeps the digits as written, and toPlainString avoids exponent notation. Take sum_quantity "100.00" and instock_quantity "40.00": today a caller gets just those two strings back, whereas the new getter returns "60.00". With "100" and "40.5" it returns "59.5".

Over-fulfilment needs a decision. With sum_quantity "100" and delivery_quantity "120" the bare difference is "-20", which makes no sense as an amount still to deliver, so I return "0" instead. A caller interested in the surplus can still read both stored strings. An exactly fulfilled order is not negative, so it keeps its natural scale: "100.00" less "100.00" comes out as "0.00". I leave that alone, since it matches the way the inputs were written.

Missing data must not look like zero. If either quantity is null, blank or not a number, the result is null, which fits a class whose unset fields read as null. Treating a missing in-stock figure as nothing in stock would report the full order as open, and that is a guess presented as a fact. Surrounding spaces are harmless, so I trim them. Text with grouping separators such as "1,200" does not parse as a BigDecimal and therefore gives null as well; I would rather give no value than interpret a locale wrongly. Callers that format the result need to be ready for null.

Both getters share the same rules, so a single private static helper holds the parsing, the floor at zero and the null result. Some comments have to change with it. The file header claims that nothing is parsed or derived, and the quantity comment says that every difference needs parsing by the caller; both would become false. The stored fields, getters and setters keep their names and behaviour. One thing to check is whether any code serialises these rows through their getters, because two extra properties would then turn up in the output. If it works on fields, nothing changes.

Tests should pin down the plain difference for both getters, a fractional one, the exactly fulfilled case and the over-fulfilled case that gives "0". They should also cover null, blank and non-numeric text on either side of the subtraction, each giving null without an exception. One more case should set instock_quantity twice and confirm that the second value is reflected, and that the three stored strings still read back untouched afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one production order row as plain strings, together with the list of its detail lines.
- * Every field is written and read back unchanged through its getter and setter pair, and nothing
- * is parsed, checked or derived here, so prices, quantities, dates and states stay text until a
- * caller converts them. ProductionListDataTime groups lists of these rows and sorts the groups by
+ * Every field is written and read back unchanged through its getter and setter pair, so prices,
+ * quantities, dates and states stay text until a caller converts them. The only derived values are
+ * the two pending quantities, which are worked out from the stored quantity text on each call and
+ * have no field or setter of their own.
+ * ProductionListDataTime groups lists of these rows and sorts the groups by
  * the text in production_order_date, so that text has to fit the date pattern chosen there.
  */
 package com.torritor.sellers.bean.production.ProductionList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,8 +74,10 @@
     private String product_id;
     private String product_qn;
     /**
-     * The three quantities are strings, so any sum or difference needs parsing first; a null or
-     * non-numeric value would fail at that parse, not here.
+     * The three quantities are strings and are stored without any check. What is left of
+     * sum_quantity is available from getPending_instock_quantity and
+     * getPending_delivery_quantity; any other sum or difference needs parsing by the caller, where
+     * a null or non-numeric value would fail.
      */
     private String sum_quantity;
     private String instock_quantity;
@@ -89,7 +94,8 @@
     private String edit_comments;
     /**
      * The dml_ and edml_ quantity fields are six independent strings; none of them is derived
-     * from, or kept in step with, sum_quantity, instock_quantity or delivery_quantity.
+     * from, or kept in step with, sum_quantity, instock_quantity or delivery_quantity, and the
+     * pending quantity getters do not read them.
      */
     private String dml_sum_quantity;
     private String edml_sum_quantity;
@@ -387,6 +393,14 @@
         this.instock_quantity = instock_quantity;
     }
 
+    /**
+     * Returns the part of sum_quantity that is not in stock yet, as plain decimal text: "0" when
+     * more is in stock than was ordered, null when either quantity is missing or not numeric.
+     */
+    public String getPending_instock_quantity() {
+        return pendingQuantity(sum_quantity, instock_quantity);
+    }
+
     public String getDelivery_quantity() {
         return delivery_quantity;
     }
@@ -395,6 +409,15 @@
         this.delivery_quantity = delivery_quantity;
     }
 
+    /**
+     * Returns the part of sum_quantity that is not delivered yet, under the same rules as
+     * getPending_instock_quantity; it is measured against the ordered quantity, not against
+     * instock_quantity.
+     */
+    public String getPending_delivery_quantity() {
+        return pendingQuantity(sum_quantity, delivery_quantity);
+    }
+
     public String getFmd_production_order_date() {
         return fmd_production_order_date;
     }
@@ -482,4 +505,20 @@
     public void setEdml_delivery_quantity(String edml_delivery_quantity) {
         this.edml_delivery_quantity = edml_delivery_quantity;
     }
+
+    /**
+     * Subtracts done from ordered without going below zero; null stands for "not known", so a
+     * missing or unreadable quantity is never mistaken for zero.
+     */
+    private static String pendingQuantity(String ordered, String done) {
+        if (ordered == null || done == null) {
+            return null;
+        }
+        try {
+            BigDecimal pending = new BigDecimal(ordered.trim()).subtract(new BigDecimal(done.trim()));
+            return pending.signum() < 0 ? "0" : pending.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
